When an update or delete request for one widget size arrives without a specific widget id but with several ids in its array, only the last of those widgets is handled. The others keep stale content after an update, or leave their stored state behind after a deletion.

Every widget named in such a request should be redrawn or reset, and one failing widget should not hold back the rest. A pending selection must still go only to the last id. Requests naming one valid widget must behave as now, and listeners should hear about the extra deletions.

The gap sits where updateWidget settles which widget it works on. When the widgetId argument is -1 or 0 and widgetIds has content, the function replaces widgetId with the final element of the array and carries on with that single value. The comment there says so plainly: only the last id of the broadcast is handled on this path. Nothing records the other elements, so they are lost from that point on.

This matters because Android's update action is defined to carry an array of ids. A user with three widgets of one size can get all three ids in one request, and the platform expects each to be refreshed. Here two of them keep whatever views they had, with no log line and no exception to hint at it.

Take widgetId -1, intentAction AppWidgetManager.ACTION_APPWIDGET_UPDATE and widgetIds [12, 37]. Under the present lines widgetId becomes 37, the update condition holds because 37 is not 0, and 37 is redrawn. Widget 12 is never looked at. Under the new lines widgetId is still 37 and goes through the same steps, but otherWidgetIds holds [12], and after the main block 12 is drawn as well.

Deletion has the same shape. With widgetIds [12, 37] and the deleted action, resetWidget runs for 37 alone, so whatever is stored for 12 stays. That is quieter than a stale widget but probably worse over time, since stored records for widgets that no longer exist pile up. With the new code 12 is reset too.

The branch just above, for the all-update action, already hands the full widgetIds array to updateWidgets with a widgetId of 0. I could route the ordinary update action there too, but that would skip the lookup and binding the single path performs for its id. The file's own summary says updateWidget binds any pending WidgetInfo to the id, and that has to keep working for a widget that has just been placed.

Another option is to loop over all ids and give each the complete treatment, binding included. I decide against it. A pending selection belongs to the widget the user has just added, and the present rule treats the last id in the array as that one. If 12 and 37 both went through the binding steps, an older widget that has nothing stored could take the selection first. Keeping the last id as the primary one, handled first, and giving the remaining ids only a plain redraw or reset avoids that question.

So the primary path stays where it is and the extra ids are processed after the try and catch have finished. The position is deliberate. The existing catch prints any exception and abandons the remaining steps, and if the extra ids were handled inside the same block, a failure while binding 37 would also cost widget 12 its redraw. After the catch, the extra ids run whether or not the primary one succeeded.

Inside the new updateOtherWidgets each id also gets its own try, for the same reason. With [12, 20, 37], an exception while drawing 12 is logged and 20 still gets its turn. Logging through logOut matches the way this function already reports a lookup that fails.

For redraws I call drawAppWidget with a null widgetInfo. The all-update branch also passes null for that argument, so every extra widget works from its own record instead of borrowing the one resolved for the primary id. Passing the primary info along would be a serious mistake, because it could paint one widget's content into another.

The two decisions about what a request means are now needed in two places: whether it is a deletion, and whether it is an update. I move them into isDeleteRequest and isUpdateRequest so the primary id and the extra ids cannot drift apart. The comparisons are the same. Deletion is recognised in either intentAction or action, and an update is either the platform action or the app's own ACTION_APPWIDGET_UPDATE string in intentAction. The check that the primary id is not 0 stays at each call site.

The list of extra ids needs a little care. Duplicates go through distinct, the primary id is filtered out so it is not drawn twice, and 0 and -1 are dropped because this function already treats them as no valid id. For [12, 37, 12] the primary id is 12 and the list is [37]. For [37] alone the list is empty and the new step does not run. An intentAction that is neither a deletion nor an update leaves the extra ids untouched.

Callers that pass a real id see no difference, because the list is only filled inside the branch for -1 or 0. WidgetUpdateTask calls updateWidget and so does a test, and the signature stays as it is, so both still compile. One visible addition is that deleting several widgets announces the size a second time, once the extra ids are reset. The first announcement is launched before that work starts, so a listener reacting only to it might read records that are about to disappear.

The comments need to follow. The summary at the top describes picking the target widget id, the note on the try block says the remaining steps are skipped after an exception, and the description of widgetIds says only that it is carried by the broadcast. The first should mention the other ids, the second needs to say that they are handled afterwards, and the third should say when the array is used.

A test should pin down an update with widgetId -1 and [12, 37], expecting both ids to be drawn, and the same array with the deleted action, expecting both to be reset. A third case should make one of the extra ids throw and expect the next one to be processed. I would also check that a pending selection ends up on 37 and never on 12, and that widgetId 12 passed together with [12, 37] touches only 12.

@@ -2,7 +2,9 @@
  * Routes update requests for the app's three widget sizes (the 2x2, 4x2 and 4x4 providers) to
  * per-widget drawing. updateWidget is the main entry: it picks the target widget id, handles
  * deletion, binds any pending WidgetInfo to the id, then calls updateWidgets, which calls
- * drawAppWidget once per id. drawAppWidget loads the widget's WidgetInfo through WidgetManager and
+ * drawAppWidget once per id. When a request names no single id, the last id of its array takes that
+ * path and updateOtherWidgets then redraws or resets the remaining ids of the array.
+ * drawAppWidget loads the widget's WidgetInfo through WidgetManager and
  * draws an empty placeholder when there is no category. Otherwise it skips broadcast actions that
  * do not concern that category, then reuses or replaces the helper stored in
  * WidgetHelperRegistry.helpers under the widget id and asks it to draw. Weather widgets with no
@@ -615,8 +617,13 @@
 
     /**
      * Entry point for widget broadcasts. intentAction selects the operation (update all, delete,
-     * update one), action is passed through for drawAppWidget's filtering, and widgetIds is the id
+     * update), action is passed through for drawAppWidget's filtering, and widgetIds is the id
      * array carried by the broadcast.
+     *
+     * A valid widgetId addresses exactly that widget and widgetIds is ignored, except by the
+     * all-update action. With widgetId -1 or 0, every id in widgetIds is handled: the last one is
+     * the primary id, the only one that may receive a pending WidgetInfo, and the others are only
+     * redrawn or reset.
      */
     fun updateWidget(
         context: Context,
@@ -628,8 +635,10 @@
     ) {
         // The parameter is shadowed so an invalid id can be replaced by one from widgetIds.
         var widgetId = widgetId
-        // Every step runs inside this try; any exception is printed and the remaining steps are
-        // skipped.
+        // Ids of the broadcast besides the primary one; stays empty when a valid widgetId is given.
+        var otherWidgetIds = emptyList<Int>()
+        // Every step for the primary id runs inside this try; any exception is printed and its
+        // remaining steps are skipped. The other ids are handled afterwards either way.
         try {
             // With the all-update action, widgetId 0 is passed so updateWidgets loops over
             // widgetIds. A null widgetIds draws nothing, and each id loads its own WidgetInfo
@@ -641,11 +650,16 @@
                 updateWidgets(context, appWidgetManager, widgetIds, widgetSize.ordinal, 0, action, null)
             } else {
 
-                // 如果没有有效的widgetId，就用广播ids中的最后一个
+                // 如果没有有效的widgetId，就用广播ids中的最后一个作为主id，其余id稍后处理
                 if ((widgetId == -1 || widgetId == 0) && widgetIds?.isNotEmpty() == true) {
-                    // Example: widgetId -1 with widgetIds [12, 37] becomes 37; only the last id of
-                    // the broadcast is handled on this path.
+                    // Example: widgetId -1 with widgetIds [12, 37] becomes 37, and 12 is kept in
+                    // otherWidgetIds to be handled after the primary id.
                     widgetId = widgetIds[widgetIds.size - 1]
+                    // Duplicates, the primary id and invalid ids are left out, so no widget is
+                    // handled twice.
+                    otherWidgetIds = widgetIds.distinct().filter { id ->
+                        id != widgetId && id != 0 && id != -1
+                    }
                 }
                 // 获取WidgetInfo
                 var widgetInfo: WidgetInfo? = null
@@ -659,10 +673,7 @@
 
                 // Deletion may arrive either as the broadcast action or as the passed action; id 0
                 // is excluded because there is nothing to reset.
-                if ((TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED, intentAction)
-                            || TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED, action))
-                    && widgetId != 0
-                ) {
+                if (isDeleteRequest(intentAction, action) && widgetId != 0) {
                     // The stored state for this id is reset before the size is emitted.
                     WidgetManager.resetWidget(widgetId, context, widgetSize)
                     // emit is a suspending call, so it is launched on AppDispatchers.main instead
@@ -708,13 +719,7 @@
                     // Only the system update action or the app's own update action with a valid id
                     // leads to a redraw; any other intentAction stops after the binding steps
                     // above.
-                    if ((TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intentAction)
-                                || TextUtils.equals(
-                            "android.lorvotec.widget.action.ACTION_APPWIDGET_UPDATE",
-                            intentAction
-                        ))
-                        && widgetId != 0
-                    ) {
+                    if (isUpdateRequest(intentAction) && widgetId != 0) {
                         // 更新某一个widget
                         "WidgetUpdateHelper update Widget widgetId = $widgetId  widgetInfo != null = ${widgetInfo != null}".logOut()
                         // A single id with no array, so updateWidgets draws exactly this widget
@@ -734,6 +739,67 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // 处理广播中除主id以外的其他widget
+        if (otherWidgetIds.isNotEmpty()) {
+            updateOtherWidgets(context, intentAction, action, widgetSize, otherWidgetIds)
+        }
+    }
+
+    /**
+     * Handles the ids of a broadcast that are not its primary id. They are reset for a deletion
+     * and redrawn for an update; any other intentAction leaves them alone. No pending WidgetInfo
+     * is bound here, because it belongs to the primary id. Each id has its own try, so one failing
+     * widget does not stop the others.
+     */
+    private fun updateOtherWidgets(
+        context: Context,
+        intentAction: String?,
+        action: String?,
+        widgetSize: WidgetSize,
+        widgetIds: List<Int>
+    ) {
+        if (isDeleteRequest(intentAction, action)) {
+            for (id in widgetIds) {
+                try {
+                    WidgetManager.resetWidget(id, context, widgetSize)
+                    "removeWidget  widgetId = $id".logOut()
+                } catch (e: Exception) {
+                    "removeWidget error widgetId = $id $e".logOut()
+                }
+            }
+            // The primary id announced the size before these ids were reset, so it is emitted once
+            // more for listeners that re-read the stored widgets.
+            AppDispatchers.main.launch {
+                widgetSize.emit()
+            }
+        } else if (isUpdateRequest(intentAction)) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            for (id in widgetIds) {
+                try {
+                    // No WidgetInfo is passed, so each widget loads its own instead of the one
+                    // resolved for the primary id.
+                    drawAppWidget(context, widgetSize, id, appWidgetManager, null, action)
+                } catch (e: Exception) {
+                    "updateOtherWidgets error widgetId = $id $e".logOut()
+                }
+            }
+        }
+    }
+
+    // 是否为删除 widget 的请求
+    private fun isDeleteRequest(intentAction: String?, action: String?): Boolean {
+        return TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED, intentAction)
+                || TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED, action)
+    }
+
+    // 是否为更新 widget 的请求（系统广播或应用自己的广播）
+    private fun isUpdateRequest(intentAction: String?): Boolean {
+        return TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, intentAction)
+                || TextUtils.equals(
+            "android.lorvotec.widget.action.ACTION_APPWIDGET_UPDATE",
+            intentAction
+        )
     }
 
     // 通知或更新 Widget 的辅助函数
